The drift filter throws away good GPS fixes. Two fixes that arrive within the same clock second are treated as infinitely fast as soon as the position moves at all, and other short gaps are misjudged by up to a second. After a workout is stopped, fixes are also still measured against positions left over from earlier, so they can be rejected for a long time and the next workout can start from the previous finish. Speeds should reflect the real time between fixes, and stopping or starting should leave no stale reference point. Genuine jumps must still be rejected, and pausing must work as it does now.

The filter rests on one idea: distance from a reference position, divided by the time since that position was taken, must not exceed maxSpeed. For that to mean anything, the time must be accurate enough and the position must belong to the timestamp. At present neither is guaranteed, and both faults look the same from outside: a perfectly good fix is treated as drift and dropped.

The timing fault comes from lastTime being kept in whole seconds. The elapsed time is the current second minus the stored second, cast to an int. Whenever two fixes land in the same second that value is 0, and a floating-point division of any positive distance by 0 gives Infinity, which exceeds every limit. The same computation appears in the first filter, in the test after the initial check and in the branch for fixes while not running. The initial check loop divides by a whole-second difference too.

Take a limit of 15 m/s for the sake of argument, and a reference fix accepted at 10.2 s. A fix 2 m away arrives at 10.9 s. The present lines store 10, compute 10 minus 10, and get 2/0, so a walker is dropped as drift. Truncation also hurts across a boundary: from 10.0 s to 11.9 s, a cyclist covering 19 m is credited with 1 second and 19 m/s, over the limit, although the true speed is 10 m/s.

Keeping milliseconds fixes the second case directly, because 19 m over 1.9 s is 10 m/s. It does not fully fix the first on its own. The clock is read when a fix arrives, not when the position was measured, so two callbacks that bunch together can be a few milliseconds apart while the positions differ by a normal step. I therefore judge any gap shorter than one second as one second. The 2 m fix after 700 ms then counts as 2 m/s and passes, while a 300 m jump in that same gap counts as 300 m/s and is still rejected.

Dividing by raw milliseconds without that floor is the obvious simpler alternative, but it would be harsher than today in one situation. A reference at 10.95 s followed by a fix at 11.05 s currently counts as a full second because the clock second changes. With a raw 100 ms, 5 m would become 50 m/s and be dropped. The floor avoids trading one kind of false rejection for another.

A clock that is set back needs separate thought. Today the elapsed time goes negative, the speed is negative, and the fix passes. If I folded negative values into the one-second floor, a fix after a long gap could be rejected, and since a rejected fix leaves lastTime alone, the rejections could go on until the clock caught up. So a negative gap is simply not judged, as now, and the next accepted fix brings lastTime back to the current clock.

The second fault is about which position goes with lastTime. Pausing handles this well: the last accepted fix moves into pauseLocation, and lastLocation and lastLat are cleared. Stopping does nothing except call the base class, and clear only empties the segment list on top of the base reset. After a stop without a pause, lastLat still holds the finish and pauseLocation still holds whatever was there before the workout or at its last pause.

Suppose the runner finishes 3 km from that old pauseLocation, and a fix arrives 2 s after the last accepted one. Assuming the base class marks the workout as not running and isOk is set, the present branch computes 3000 m over 2 s, or 1500 m/s, and returns. The reference never moves, so the following fixes are dropped until enough time has passed, about 200 s at 15 m/s. With the finish itself as pauseLocation, a step of 2 m in those 2 s is 1 m/s and is taken.

The next workout suffers as well. The manager is a shared instance and the map screen calls start on it for each workout, so lastLat can survive from the last one. If the runner begins 400 m from the old finish and the reference time is 2 s old, the first filter sees 200 m/s and drops the fix. Once enough time has passed for one to get through, the distance measured from the old finish is probably added to the new total by the base class. With lastLat cleared, the first filter uses a distance of 0 and the workout begins where the runner stands.

I considered clearing every field in clear, pauseLocation and lastTime included. That is worse. The branch for fixes while not running dereferences pauseLocation when isOk is set, and a position gathered while waiting for the start is a useful reference. Moving the last accepted fix over, exactly as a pause does, keeps position and timestamp paired. lastTime already belongs to that fix, so it needs no reset.

The handover has to happen on both stop and clear. Stop covers the idle time between workouts, and clear covers a start that was not preceded by a stop. It must be safe to run twice, since a pause may be followed by a stop and then a start: when lastLocation is already null, pauseLocation is left alone. In the stop path I run it after the base call, as the pause path does, so the base class finishes with the state it has today.

The initial check deserves some care because checkTime is inherited. Its slots hold whole seconds, and the base class may rely on that unit, so I keep storing seconds and scale them when comparing. That can overstate a slot's age by less than a second, which is harmless for a check that only decides when the initial phase ends, and the zero division goes away there too.

I leave one gap alone on purpose. The first fix after a resume gets lastLat set to itself, so its distance is 0 and it is not tested against pauseLocation. Testing it would catch a jump right at the resume, but it would also hold back recording for someone who paused, travelled by car and resumed elsewhere. That is a different policy question, and pausing should keep behaving as it does.

Tests should pin down a few things: a 2 m move within one clock second is recorded, a 300 m jump in the same gap is not, and a clock set back does not block later fixes. For the references, a workout stopped without a pause and followed by a start some hundred metres away should accept its first fix with no distance carried over, and fixes between the two should be taken at walking pace. A test that feeds fixes in a rapid burst will now see small moves accepted where they used to be dropped, which is the intended difference.

@@ -95,6 +95,9 @@
         super.clear();
         if(latLngList != null)
             latLngList.clear();
+        // A new workout must not be measured from the finish of the previous one. pauseLocation is
+        // kept, because it is the newest known position while nothing is being recorded.
+        releaseLastLocation();
     }
 
     @Override
@@ -122,27 +125,64 @@
         return AMapUtils.calculateLineDistance(lastLat , nowLat);
     }
     /**
-     * Seconds timestamp of the last accepted fix, or of the last pause fix; 0 means no fix yet,
-     * which skips the first speed filter.
+     * Shortest time in milliseconds that a speed is measured over. Fixes are timed when they
+     * arrive, and two of them can arrive almost together, so a shorter gap counts as one second.
+     */
+    private static final long MIN_SPEED_TIME = 1000;
+    /**
+     * Milliseconds timestamp of the last accepted fix, or of the last pause fix; 0 means no fix
+     * yet, which skips the first speed filter. It always belongs to lastLat, or to pauseLocation
+     * while lastLat is null.
      */
     private long lastTime = 0;
+
+    /**
+     * 判断速度是否超过 maxSpeed
+     * @param distance m
+     * @param millis 两个点之间的毫秒数
+     * @return true when the fix has to be treated as drift
+     */
+    private boolean isTooFast(double distance, long millis){
+        // The clock was set back, so the elapsed time is unknown. The fix is let through, and
+        // lastTime follows the new clock from there; rejecting it could block every fix until the
+        // clock has caught up.
+        if(millis < 0){
+            return false;
+        }
+        // For example, 2 m after 700 ms counts as 2 m/s, and 19 m after 1900 ms as 10 m/s.
+        double seconds = Math.max(millis, MIN_SPEED_TIME) / 1000.0;
+        return distance / seconds > maxSpeed;
+    }
+
+    /**
+     * Ends the use of the last accepted fix as the running reference. It becomes pauseLocation,
+     * which keeps it paired with lastTime, and lastLocation and lastLat are cleared. Calling this
+     * again without a new accepted fix leaves pauseLocation as it is.
+     */
+    private void releaseLastLocation(){
+        if(lastLocation != null){
+            pauseLocation = lastLocation;
+        }
+        lastLocation = null;
+        lastLat = null;
+    }
+
     /**
      *   接收高德定位数据
      */
     public void saveLocationChange(AMapLocation aMapLocation){
         if(aMapLocation == null) return;
+        // Read once, so every check below and the stored lastTime use the same moment.
+        long now = System.currentTimeMillis();
         nowGps.setWgLon(aMapLocation.getLongitude());
         nowGps.setWgLat(aMapLocation.getLatitude());
-        // The first speed filter measures from lastLat to this fix over the seconds since
-        // lastTime; with lastLat null the distance is 0, so the fix passes.
+        // The first speed filter measures from lastLat to this fix over the time since lastTime;
+        // with lastLat null the distance is 0, so the fix passes.
         if(lastTime != 0){
-            //秒
-            int time = (int) ((System.currentTimeMillis() / 1000) - lastTime);
             float dis = lastLat == null ? 0 : AMapUtils.calculateLineDistance(lastLat , new LatLng(aMapLocation.getLatitude() , aMapLocation.getLongitude()));
-            float speed = dis/time;
-            // Speed is in metres per second. For example, 300 m over 10 s is 30 m/s, and the fix
-            // is dropped if that exceeds maxSpeed. nowLat still moves to the rejected point.
-            if(speed > maxSpeed){
+            // maxSpeed is in metres per second. For example, 300 m over 10 s is 30 m/s, and the
+            // fix is dropped if that exceeds maxSpeed. nowLat still moves to the rejected point.
+            if(isTooFast(dis, now - lastTime)){
                 L.file("no2855高德定位成功 有点漂移" + aMapLocation.getLatitude() + " -- " + aMapLocation.getLongitude(),8);
                 if(lastLocation!= null){
                     nowLocation = lastLocation;
@@ -176,7 +216,6 @@
                 setMin2Avg();
             }
 
-            long time = System.currentTimeMillis()/1000;
             if(isOk){
                 // After a pause lastLocation is null. It is restored from pauseLocation, and
                 // lastLat is set to this same fix, so getLatDistance returns 0 for it.
@@ -195,8 +234,8 @@
                             continue;
                         }
                         double distance = getDistan(checkGps[i].getWgLat(), checkGps[i].getWgLon(), aMapLocation.getLatitude() , aMapLocation.getLongitude());
-                        double speed2 = distance / (time - checkTime[i]);
-                        if(speed2 <= maxSpeed ) {
+                        // checkTime holds whole seconds, while now is in milliseconds.
+                        if(!isTooFast(distance, now - checkTime[i] * 1000)) {
                             goodNum++;
                         }
                     }
@@ -210,10 +249,7 @@
                 // unchanged.
                 if(!firstCheck) {
                     //防止出现的漂移
-                    float dis = getLatDistance();
-                    int timeDis = (int) ((System.currentTimeMillis() / 1000) - lastTime);
-                    float speed = dis/timeDis;
-                    if(speed > maxSpeed){
+                    if(isTooFast(getLatDistance(), now - lastTime)){
                         if(lastLocation!= null){
                             nowLocation = lastLocation;
                             nowLat = new LatLng(aMapLocation.getLatitude() , aMapLocation.getLongitude());
@@ -227,14 +263,14 @@
             if(firstCheck) {
                 checkGps[checkNum].setWgLon(aMapLocation.getLongitude());
                 checkGps[checkNum].setWgLat(aMapLocation.getLatitude());
-                checkTime[checkNum] = System.currentTimeMillis()/1000;
+                checkTime[checkNum] = now / 1000;
                 checkNum ++;
                 if(checkNum > 2){
                     checkNum = 0;
                 }
             }
-            // Uses the time read before the checks rather than a fresh reading.
-            lastTime = time;
+            // Uses the time read when the fix came in rather than a fresh reading.
+            lastTime = now;
 
             // changeMain's result is sent with the raw fix in the event, which is posted before
             // the point is stored.
@@ -264,16 +300,15 @@
                 return;
             }
             if(isOk) {
-                int timeDis = (int) ((System.currentTimeMillis() / 1000) - lastTime);
                 double distance = getDistan(pauseLocation.getLatitude(), pauseLocation.getLongitude(), aMapLocation.getLatitude() , aMapLocation.getLongitude());
-                double speed = distance / timeDis;
-                if(speed > maxSpeed ) {
+                if(isTooFast(distance, now - lastTime)) {
                     return;
                 }
             }
 
+            // Position and time are always replaced together.
             pauseLocation = aMapLocation;
-            lastTime = System.currentTimeMillis() / 1000;
+            lastTime = now;
         }
     }
 
@@ -301,10 +336,7 @@
         super.pauseLocation();
         // The last accepted fix is kept as pauseLocation, and lastLocation and lastLat are
         // cleared, so the next running fix is restored from it in saveLocationChange.
-        if(lastLocation!= null)
-            pauseLocation = lastLocation;
-        lastLocation = null;//解决暂停的时候  距离的影响
-        lastLat = null;//解决暂停的时候  距离的影响
+        releaseLastLocation();//解决暂停的时候  距离的影响
         // Audio cues play only for sportType 0, the same test used by playEnd and playVoice.
         if(sportType == 0) {
             MediaPlayerHelper.getInstance().playPause();
@@ -319,6 +351,9 @@
     @Override
     public void stopLocation(){
         super.stopLocation();
+        // Fixes that still arrive after the stop are compared with the finish, not with the place
+        // of an earlier pause or of the wait before the start.
+        releaseLastLocation();
     }
 
     @Override
